The order preview dims the activity behind it to 0.8 alpha, but any preview that closes puts the window straight back to full brightness, even when another preview is still open over the same activity. The dimming should last until the last open preview over that activity has closed, whatever order they close in. Cancelling a preview that is not open should leave the brightness alone, and a preview that fails to appear should not leave the screen dimmed. Opening and closing a single preview must look as it does today.

The dimming is a property of the activity's window, yet each preview treats it as its own. Showing a preview calls `backgroundAlpha(0.8f)`, and closing it calls `backgroundAlpha(1f)`, both of which write the alpha of the window belonging to `con`. Nothing records how many previews currently rely on that value, so the first one to close decides for all of them.

This matters because previews can overlap. Both activities that use the class build a fresh `PreViewOderDialong` each time they show one, so two quick taps on the button probably produce two instances, each with its own popup, stacked over one activity. The two objects know nothing of each other, and no field on a single instance could tell one of them that the other is still up.

With values: the window starts at alpha 1, preview A opens and sets 0.8, preview B opens and sets 0.8 again. The user closes B. At present the dismiss listener writes 1, so A sits over a fully bright activity. Under the new lines the count for that activity goes 1, then 2, and closing B brings it back to 1 and leaves the alpha at 0.8. Closing A then removes the entry and writes 1.

`dialogCancel` has a second form of the same fault. It calls `backgroundAlpha(1f)` before it even looks at `popup`, so cancelling a preview that has already closed still brightens the window. If A is already gone and B is open, a late `dialogCancel` on A gives alpha 1 today. With the change it only calls `popup.dismiss()`, which does nothing on a popup that is not showing, so the window stays at 0.8 for B.

The fix is therefore a count of open previews, shared by all instances and kept per activity. A single global number would be wrong, since a preview left open over one activity would hold back the brightness of another. I key a static map by `Activity`, and I make it a `WeakHashMap` so that an activity which goes away with a preview still counted is not kept alive by this bookkeeping. The values are plain integers and hold no reference back to the key.

The alternative I consider first is to remember the alpha the window had before the preview and put that back on close. It handles B closing before A, but it breaks in the other order: A remembers 1, B remembers 0.8, A closes and writes 1, then B closes and writes 0.8, and the activity stays dimmed with nothing over it. It would also pick up a temporary dim set by some other popup and restore it after that popup is gone. Returning to 1 when the last preview closes avoids both, and it is the value a close restores today.

Counting only works if every open is matched by exactly one close. The dismiss listener is the right place for the closing half, because the platform calls it once for each popup that was really showing, whether the close comes from `dialogCancel`, an outside touch or the back key. That is why `dialogCancel` must stop touching the brightness itself: if it counted off as well, one cancel would be taken as two closes, and the second would brighten the window under another preview.

For the opening half I move the dimming to just after `showAtLocation`. Today it comes just before, so if showing the popup throws, for example because the activity's window is no longer valid, the activity is left at 0.8 and no popup exists whose dismissal could undo it. With a count the damage would last longer, since a phantom preview would keep later ones from restoring brightness. Counting after a successful show leaves neither trace. Both calls run in the same pass on the UI thread, so the user should not see the order.

The listener also needs to know which activity it belongs to. `con` is reassigned on every call to `showDialong`, so an instance shown over a second activity would have its first popup report its close against the wrong one. I have the listener capture `context` instead, which means marking that parameter `final`. Callers are not affected by that. The same capture makes it sound to call `showDialong` twice on one instance: `popup` then points at the newer window, but the older one is still counted, and its own listener counts it off when it closes.

`backgroundAlpha` is public, so it stays with the same signature and the same effect, including doing nothing while `con` is null. Its body moves into a small static helper that takes the activity, because the counting methods are static and must not depend on `con`. I document that it writes the value directly and takes no account of open previews. I see no need for locking, as popups are shown and dismissed on the UI thread and the map is only touched from there.

For the ordinary case nothing visible changes. One preview over an activity at alpha 1 gives 0.8 while it is open and 1 once it closes, by any route. The one difference a caller could notice outside overlapping previews is that `dialogCancel` on a closed preview no longer forces the alpha to 1. The activities call it on the preview they have just shown, so they should not depend on that. The header comment says both paths restore brightness, so it has to be corrected too.

A test should open two previews over one activity and check that the alpha is 0.8 after the first close and 1 after the second, in both closing orders. It should also cancel an already closed preview while another is open and expect 0.8, and cancel one preview twice to show that it is counted off only once. A pair of previews over two different activities should show that closing one brightens only its own window. Finally, a single preview dismissed directly, without `dialogCancel`, should end at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen preview of a shipment print record in a centered popup, with cancel and OK
  * views that callers wire up themselves. showDialong fills each labeled line from the PrintDetail
- * and keeps the inflated view as printFrame. It also dims the activity to 0.8 alpha until the
- * popup closes. dialogCancel and the dismiss listener both restore full brightness, so closing by
- * an outside touch or the back key also undoes the dimming.
+ * and keeps the inflated view as printFrame. It also dims the activity to 0.8 alpha until the last
+ * preview open over that activity closes. The dismiss listener does the restoring for every kind of
+ * close, so dialogCancel, an outside touch and the back key all undo the dimming in the same way.
  */
 package com.belvono.cz.view.customview;
 
@@ -20,7 +20,19 @@
 import com.belvono.common.model.PrintDetail;
 import com.belvono.cz.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PreViewOderDialong {
+	private static final float DIMMED_ALPHA = 0.8f;
+	private static final float FULL_ALPHA = 1f;
+	/**
+	 * How many previews are open over each activity. Shared by all instances, because each preview
+	 * has its own popup while all of them dim the same activity window. Only touched on the UI
+	 * thread; the weak keys let a finished activity go.
+	 */
+	private static final Map<Activity, Integer> OPEN_PREVIEWS = new WeakHashMap<>();
+
 	private Activity con;
 	public TextView btnCancel, btnOK;
 	private PopupWindow popup;
@@ -30,7 +42,7 @@
 	 */
 	private View printFrame;
 
-	public void showDialong(Activity context, PrintDetail printDetail) {
+	public void showDialong(final Activity context, PrintDetail printDetail) {
 		con = context;
 		popup = new PopupWindow(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -41,11 +53,13 @@
 		popup.setWidth(LayoutParams.FILL_PARENT);
 		popup.setHeight(LayoutParams.FILL_PARENT);
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		// Covers closes that bypass dialogCancel, such as an outside touch or the back key.
+		// Every close ends up here, whether from dialogCancel, an outside touch or the back key, so
+		// each preview is counted off exactly once. It uses context rather than con, which a later
+		// showDialong may point at another activity.
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				previewClosed(context);
 			}
 		});
 		popup.setFocusable(true);
@@ -86,18 +100,44 @@
 				);
 		btnCancel = view.findViewById(R.id.dialog_cancel);
 		btnOK = view.findViewById(R.id.dialog_ok);
-		// The window is dimmed only after every field is filled, right before the popup is shown.
-		backgroundAlpha(0.8f);
 		// 设置PopupWindow显示在中间
 		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// Counted and dimmed only once the popup is up, so a failed show leaves the window as it was.
+		previewOpened(context);
 	}
 
+	/**
+	 * Sets the alpha of the activity window directly, whatever previews are open over it. Does
+	 * nothing before showDialong.
+	 */
 	public void backgroundAlpha(float alpha) {
 		if (con != null) {
-			WindowManager.LayoutParams lp = con.getWindow().getAttributes();
-			lp.alpha = alpha;
-			con.getWindow().setAttributes(lp);
+			setWindowAlpha(con, alpha);
 		}
+	}
+
+	/** Counts one more open preview over the activity and dims its window. */
+	private static void previewOpened(Activity activity) {
+		Integer open = OPEN_PREVIEWS.get(activity);
+		OPEN_PREVIEWS.put(activity, open == null ? 1 : open + 1);
+		setWindowAlpha(activity, DIMMED_ALPHA);
+	}
+
+	/** Counts one preview off and restores full brightness when it was the last one open. */
+	private static void previewClosed(Activity activity) {
+		Integer open = OPEN_PREVIEWS.get(activity);
+		if (open != null && open > 1) {
+			OPEN_PREVIEWS.put(activity, open - 1);
+			return;
+		}
+		OPEN_PREVIEWS.remove(activity);
+		setWindowAlpha(activity, FULL_ALPHA);
+	}
+
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -115,10 +155,11 @@
 		return btnCancel;
 	}
 
+	/**
+	 * Closes this preview. The dismiss listener takes care of the brightness, so a preview that is
+	 * not open changes nothing here.
+	 */
 	public void dialogCancel() {
-		// Brightness is restored even when popup is still null, that is, before showDialong has
-		// run.
-		backgroundAlpha(1f);
 		if(popup != null)
 			popup.dismiss();
 
